The QR entry points forward whatever they receive straight to the transaction service, even a null or blank scan result, transaction id or target URL. The failure then surfaces somewhere inside the service, far from the call that caused it. Blank input should be rejected at the API boundary with a clear message naming the bad argument, and valid input should pass through unchanged.

Today `qRAuthenticationProcess`, `confirmQRCodeTransactionAction` and `declineQRCodeTransactionAction` are one-line delegations to `QRCodeTransactionService`. No argument is checked. A scanner that decodes nothing and hands over an empty string, or an app that calls confirm before it has a transaction id, still reaches `processAuthentication`, `confirmPushTransaction` or `declinePushTransaction`. What the service then does with an empty QR payload or an empty target URL still has to be checked. Most likely it tries to parse the payload or send a request to a URL that is not there, and the error, if one comes back at all, is about parsing or networking rather than the argument the caller got wrong.

This class is the public face of the QR feature. It is the natural place to state what a valid call looks like, so I want it to fail fast there. One choice would be to return silently on blank input. But that leaves the caller with no feedback, and the scan, action and server-response listeners would probably never fire. The caller would just wait. Throwing `IllegalArgumentException` matches how a Java API normally reports a bad argument, and the message can name the parameter. I keep the check in one small static helper so the five arguments are treated the same way and produce the same kind of message.

The helper treats null, an empty string and a string made only of spaces or other characters up to U+0020 as blank. It returns the original value, not a trimmed copy. QR content and URLs may be encoded or matched exactly on the server side, so quietly changing a value that passes the check could break something that works today. The `Account` argument is left alone because this change is about the string inputs that come from scans and transaction handling. The listener and switch methods do not change. Nothing outside these methods needs to change, and the construction in the DI module stays exactly as it is.

Two examples. A call to `qRAuthenticationProcess(account, "   ")` today passes `"   "` to `processAuthentication`. With the check it throws `IllegalArgumentException` with the message "qrContent must not be null or blank", and the service is never called. A call to `confirmQRCodeTransactionAction("tx-1", "")` today forwards both strings to `confirmPushTransaction`. Afterwards it throws "targetURL must not be null or blank". A normal call such as `declineQRCodeTransactionAction("tx-1", "https-style target")` still reaches `declinePushTransaction` with exactly those strings.

Tests should mock the service and cover each of the five string parameters with null, empty and whitespace-only values. Each case should expect the exception, check that the message names the right parameter, and verify that the service got no call. Another case should pass a value with leading or trailing spaces and check that the service receives it unchanged, so that nobody adds trimming later without noticing.

@@ -24,19 +24,25 @@
         this.qrCodeTransactionService = qrCodeTransactionService;
     }
 
+    /**
+     * Rejects a null or blank scan result before it reaches the service; the content itself is
+     * passed on unchanged.
+     */
     @Override
     public void qRAuthenticationProcess(Account account, String qrContent) {
-        qrCodeTransactionService.processAuthentication(account, qrContent);
+        qrCodeTransactionService.processAuthentication(account, requireNonBlank(qrContent, "qrContent"));
     }
 
     @Override
     public void confirmQRCodeTransactionAction(String transactionID, String targetURL) {
-        qrCodeTransactionService.confirmPushTransaction(transactionID, targetURL);
+        qrCodeTransactionService.confirmPushTransaction(
+                requireNonBlank(transactionID, "transactionID"), requireNonBlank(targetURL, "targetURL"));
     }
 
     @Override
     public void declineQRCodeTransactionAction(String transactionID, String targetURL) {
-        qrCodeTransactionService.declinePushTransaction(transactionID, targetURL);
+        qrCodeTransactionService.declinePushTransaction(
+                requireNonBlank(transactionID, "transactionID"), requireNonBlank(targetURL, "targetURL"));
     }
 
     /**
@@ -85,4 +91,15 @@
     public void setQRCodeTransactionServerResponseListener(QRCodeTransactionServerResponseListener listener) {
         qrCodeTransactionService.setQRCodeTransactionServerResponseListener(listener);
     }
+
+    /**
+     * Returns the value untouched if it holds any non-whitespace character, so callers get an
+     * immediate, named error instead of a failure deep inside the transaction service.
+     */
+    private static String requireNonBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
 }
